There is no way to throw away the stored forecasts. Once something lands in the forecast cache, it stays both in memory and in the file in the cache directory. It can only be replaced region by region, or removed by wiping the app's data. A "clear cached forecasts" action needs a way to discard everything at once and force fresh downloads, including after the process restarts.

Today the fragment fills its cache in one of three ways: from the saved-state bundle, from the serialized cache.dat, or with a new empty ForecastCache when reading fails. From the outside it only offers getCache and getForecasts. Callers store results into the cache and ask it for freshness, but nothing lets them reset it. The file cache.dat is also named twice, once in readCacheFile and once in writeCacheFile, each with its own `new File(getActivity().getCacheDir(), "cache.dat")`. Any third user of the file would repeat that string a third time.

I want a public clearCache method on the fragment. It replaces the in-memory cache with a new ForecastCache and deletes the file. I also want a small private getCacheFile helper that all three places share, so the location is written only once. Swapping the reference is enough for the in-memory part. The activity always goes through cacheFragment.getCache() rather than holding the object, so its next freshnessOf(selectedRegion) call will probably see the empty cache and report it as not present. The forecasts map of pending download results stays as it is. Those are downloads already under way, and storing them into the fresh cache afterwards is exactly what a user who asked for new data wants.

Why delete the file rather than just rely on onStop? onStop already calls writeCacheFile, which would overwrite cache.dat with the empty cache. But if the process is killed before the fragment stops, the next launch would run initCache, read the old file and bring back every stale forecast. Deleting the file makes the clearing hold at once. If the delete fails, I fall back to writeCacheFile so the empty cache overwrites the old one. That write is skipped in the one case it already skips: a file that exists but cannot be written, where createNewFile returns false. If the file does not exist at all, there is nothing to do beyond the reset.

Some edge cases. getCacheFile uses getActivity(), just as the two existing methods do, so clearCache must be called while the fragment is attached. The activity is the only caller and holds the fragment it found by the tag "cache", so that holds. The saved-state bundle needs no special handling. onSaveInstanceState puts whatever cache currently references, which after clearing is the empty one. A test should check three things: after clearCache, getCache() returns a different, empty ForecastCache; cache.dat no longer exists in the cache directory; and getForecasts() still holds an entry that was put before the call.

For example, say cache.dat holds a forecast for some region R, and the fragment is created with no saved state. Today getCache().forecastFor(R) returns that forecast in every later session until the entry is replaced. With the new lines, after clearCache() the same call goes to a new empty cache, and cache.dat is gone. On a cold start readCacheFile then opens a missing file, returns null, and initCache builds an empty ForecastCache.

@@ -37,8 +37,12 @@
         }
     }
 
+    private File getCacheFile() {
+        return new File(getActivity().getCacheDir(), "cache.dat");
+    }
+
     private ForecastCache readCacheFile() {
-        File file = new File(getActivity().getCacheDir(), "cache.dat");
+        File file = getCacheFile();
         ForecastCache cache = null;
         FileInputStream fis = null;
         try {
@@ -56,8 +60,21 @@
         return cache;
     }
 
+    /**
+     * Discards every cached forecast, both in memory and in the cache file, so that following
+     * lookups have to download fresh data. Pending download results are kept.
+     */
+    public void clearCache() {
+        cache = new ForecastCache();
+        File file = getCacheFile();
+        if (file.exists() && !file.delete()) {
+            // If the stale file cannot be removed, overwrite it with the empty cache where possible.
+            writeCacheFile();
+        }
+    }
+
     private void writeCacheFile() {
-        File file = new File(getActivity().getCacheDir(), "cache.dat");
+        File file = getCacheFile();
         FileOutputStream fos = null;
         ObjectOutputStream os;
 
